The expand icon keeps its full stroke width and knob size however small the drawing area is, so in very small areas the knobs collide and spill over the edges. Small icons should stay legible and inside their bounds, empty areas should stay blank, and normal sizes must look unchanged.

Every coordinate in this icon is a fraction of the drawing area, but `lineWidth` is always 1.7 dp and both knob circles always use a 2.7 dp radius. The positions therefore shrink with the area while the strokes and knobs do not. With half the stroke included, a knob reaches 3.55 dp from its centre. On an 8 by 8 area at density 1, the first track is at y 2.4, so its knob extends past the top edge. The knob centres are only about 4.15 apart, so the two knobs also overlap, and the background fill of the second one erases part of the first ring.

I want to keep the dp sizes as the normal look and only reduce them when they do not fit. Making them pure fractions of the size would change every icon, including the large ones. Clamping the radius alone would leave a 1.7 dp stroke around a tiny knob, and the hollow centre would close up. One factor applied to both values keeps their proportions. `lineWidth` is computed before the branch on `expanded`, so the pencil outline gets the thinner stroke in small areas too.

The limit is a quarter of the shorter side for the knob's outer radius. The centres are 0.33 of the width and 0.4 of the height apart, which is more than half of the shorter side, so the knobs cannot touch. Each centre is also at least 0.3 of a side from any edge. On the 8 by 8 area the factor is about 0.56, which gives a radius of about 1.52 and a stroke of about 0.96. On a 24 by 24 area the limit is 6, the factor is capped at 1, and the values stay 2.7 and 1.7. The reduction starts below roughly 14.2 dp.

An empty area needs its own exit. The factor would be zero there, and a zero-width stroke is normally drawn as a hairline instead of nothing. A test should pin down that an area with zero width or height draws nothing, that a 24 dp area keeps the full sizes, and that both knobs stay apart and inside an 8 dp area. It should also cover a wide, low area, because the shorter side sets the limit.

@@ -2,7 +2,7 @@
  * Draws a row's trailing icon in one of two shapes chosen by a nullable expansion flag: a closed
  * pencil-like outline when it is null, otherwise two horizontal tracks that each carry a hollow
  * knob. Every coordinate is a fraction of the drawing area, and stroke widths are dp values
- * converted with the scope's density.
+ * converted with the scope's density, scaled down when the area is too small to hold them.
  */
 package app.ui
 
@@ -21,7 +21,18 @@
         // Only the null case uses the main colour; true and false both use the tint, so they look
         // the same.
         val expandIconColor = if (expanded == null) colors.color else colors.tintState
-        val lineWidth = scope.run { 1.7.dp.toPx() }
+        // Round caps and knobs would still leave marks in an area without any extent.
+        if (scope.size.isEmpty()) return
+
+        // The knob centres lie 0.33 of the width and 0.4 of the height apart, and at least 0.3 of a
+        // side from any edge, so an outer radius of at most a quarter of the shorter side keeps the
+        // knobs separate and inside the area.
+        val fullLineWidth = scope.run { 1.7.dp.toPx() }
+        val fullKnobRadius = scope.run { 2.7.dp.toPx() }
+        val knobReach = fullKnobRadius + fullLineWidth / 2f
+        val scale = (scope.size.minDimension * 0.25f / knobReach).coerceAtMost(1f)
+        val lineWidth = fullLineWidth * scale
+        val knobRadius = fullKnobRadius * scale
 
         if (expanded == null) {
             val pencil = Path().apply {
@@ -54,12 +65,12 @@
                 // would cover the ring.
                 scope.drawCircle(
                     color = colors.backgroundColor,
-                    radius = scope.run { 2.7.dp.toPx() },
+                    radius = knobRadius,
                     center = center
                 )
                 scope.drawCircle(
                     color = expandIconColor,
-                    radius = scope.run { 2.7.dp.toPx() },
+                    radius = knobRadius,
                     center = center,
                     style = Stroke(width = lineWidth)
                 )
